The view for the "any interface" entry drops things silently. If the look and feel supplies no information icon, the label simply appears without one. Data handed to the view vanishes, the entry id is ignored, and a request for its data always yields null. When something goes wrong around such an entry, the log offers no clue. We want each of these events traceable in the log, naming the entry where known, without writing out the entry's contents. It should stay quiet at the usual log level, and what the view shows and returns must not change.

This view is a placeholder: a label with an icon, and several methods that accept something and do nothing with it. That is the right behaviour for an entry meaning any interface, but it leaves no trace. From outside, a view that discards data on purpose looks exactly like one that has lost it by mistake. The need here is for diagnostics, not for different behaviour.

Four spots matter. The constructor fetches `OptionPane.informationIcon` from `UIManager` and passes the result straight to `setIcon`, so a null result just gives a label without an icon. `updateView` has an empty body. `setEntryId` has an empty body too. `getData` returns null, and its own comment says callers must handle that. In each case information disappears or is absent, and nobody is told.

The `getData` case is the one I care about most. If some caller forgets the null, the failure surfaces in that caller's code, probably with a stack trace that no longer mentions this view. One message written just before the return links the null to its source. The return value itself has to stay null, because callers presumably depend on it already and an empty data object would mean something else.

I use `java.util.logging`, since it is in the standard library and needs nothing new to be available. If the rest of the program logs through another framework, that still has to be checked, and bridging would then be a configuration matter. Printing to standard error would be simpler, but it could not be switched off or filtered, and that is wrong for events that are mostly normal.

The levels follow from how normal each event is. Discarding data and returning null are what this view is meant to do, so they go out at `FINE`. A missing icon is a property of the installed look and feel, not a fault in the program, and `CONFIG` is the level meant for that sort of fact. With the default logging setup, which starts at `INFO`, none of this shows up. A warning would repeat each time a view is created, over something purely cosmetic.

Messages are far more useful when they say which entry they concern, and the id already arrives through `setEntryId`. So I keep it, in a field that only the log messages read. It is an `Integer` and not an `int`, because zero or a negative number might be a real id, and I don't want to invent a sentinel. Null then means plainly that no id has been set, and `describeEntry` puts that into words.

Keeping the id makes two comments inaccurate. The class comment says the view holds no data, and `setEntryId` is documented as ignored. Both need to say that the id is remembered for log messages only, so that nobody later takes the field for real state of the view. The comment on `updateView` should also mention that discarded data is reported, while the view still shows none of it.

For the data I log only the class name. The contents may be large, and they may include network details that have no place in a log file. The type is enough to answer the likely question, namely whether somebody handed this placeholder data that belongs in another view. A null argument to `updateView` loses nothing, so it is not reported. The check for null is also what makes the `getClass` call safe.

Take a fresh view that receives `setEntryId(12345)`, then `updateView` with a non-null object, then `getData`. Under the present lines the two setters do nothing, `getData` returns null, and the log is empty. With the new lines and `FINE` enabled, the log says that the view moves from an entry with no id set to entry 12345, then that data of the given type is discarded for entry 12345, then that null is returned as the data of entry 12345. The result is still null.

For the icon, suppose the look and feel has no value under the key. Today `icon` is null, `setIcon(null)` is called, and the label shows text alone. Afterwards the same call happens with the same null, but a `CONFIG` message first names the look and feel and the key. `UIManager.getLookAndFeel()` may itself return null. Passed as a message parameter, that prints as the word null and does not fail. The cast to `Icon` stays as it is, so a value of the wrong type still fails as before.

One formatting detail deserves care. The logger formats numbered placeholders with `MessageFormat`, which would print a numeric 12345 with a grouping separator in many locales, making it awkward to search for. `describeEntry` therefore returns finished text with the id joined to it, and the logger only ever sees a string. The message texts also avoid apostrophes, which `MessageFormat` treats as quoting characters. The small string is built even when logging is off, and at the rate a dialog makes these calls that cost is negligible.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and run the sequence above, checking the three messages in order and that `getData` is null. It should also check that `updateView(null)` logs nothing, that `getData` on a view without an id speaks of an entry with no id set, and that a second `setEntryId` names both the old and the new entry. For the icon, the test can put an empty value under the key in the look-and-feel defaults before constructing the view, restoring it afterwards.

@@ -10,6 +10,9 @@
 
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,10 +22,22 @@
 
 /**
  * Placeholder view for an entry that stands for any interface. It shows a fixed informational
- * label and holds no data.
+ * label and holds no data. The entry id is remembered for log messages only.
+ * <p>
+ * What the view leaves out is reported through {@link Logger} at detail levels, so that a missing
+ * icon or discarded data can be traced from the log.
  */
 public final class IfcAnyView extends JPanel implements EntryViewI
 {
+    /** Reports what this view leaves out; silent at the usual log level. */
+    private static final Logger LOGGER = Logger.getLogger(IfcAnyView.class.getName());
+
+    /** Look-and-feel key of the icon shown next to the label. */
+    private static final String ICON_KEY = "OptionPane.informationIcon";
+
+    /** Id of the entry, kept only to name it in log messages; null until one is set. */
+    private Integer entryId;
+
     /**
      * Creates a view showing an informational label.
      */
@@ -32,7 +47,14 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
         JLabel lAny = new JLabel("This entry represents any interface");
         // Borrows the look-and-feel's information icon so the label matches option-pane messages.
-        Icon icon = (Icon) UIManager.get("OptionPane.informationIcon");
+        Icon icon = (Icon) UIManager.get(ICON_KEY);
+        if (icon == null)
+        {
+            // The label is still readable without an icon, so this is noted but not a failure.
+            LOGGER.log(Level.CONFIG,
+                "Look and feel {0} supplies no icon for {1}; the label is shown without one",
+                new Object[] { UIManager.getLookAndFeel(), ICON_KEY });
+        }
         lAny.setIcon(icon);
         lAny.setHorizontalTextPosition(SwingConstants.RIGHT);
         lAny.setVerticalTextPosition(SwingConstants.TOP);
@@ -41,12 +63,18 @@
     }
 
     /**
-     * Does nothing; this view shows no data.
+     * Discards the data; this view shows none. Data that is not null is reported in the log.
      *
      * @param data new data.
      */
     public void updateView(EntryDataI data)
     {
+        if (data != null)
+        {
+            // Only the type is logged; the contents may be large and do not belong in a log.
+            LOGGER.log(Level.FINE, "Discarding data of type {0} given for {1}",
+                new Object[] { data.getClass().getName(), describeEntry() });
+        }
     }
 
     /**
@@ -56,16 +84,37 @@
     public EntryDataI getData()
     {
         // Callers get null rather than an empty data object, so they must handle null.
+        // The message ties a failure on that null in a caller back to this view.
+        LOGGER.log(Level.FINE, "Returning null as the data of {0}", describeEntry());
         return null;
     }
 
     /**
-     * Ignored by this view.
+     * Remembers the id for log messages; it has no effect on what this view shows.
      *
      * @param entryId new entry id.
      */
     public void setEntryId(int entryId)
     {
+        String previous = describeEntry();
+        this.entryId = Integer.valueOf(entryId);
+        LOGGER.log(Level.FINE, "The view moves from {0} to {1}",
+            new Object[] { previous, describeEntry() });
+    }
+
+    /**
+     * Names the current entry for log messages.
+     *
+     * @return the entry with its id, or a remark that no id has been set.
+     */
+    private String describeEntry()
+    {
+        if (entryId == null)
+        {
+            return "an entry with no id set";
+        }
+        // Joined as text here, because the logger would group the digits of a number.
+        return "entry " + entryId;
     }
 
     /**
